The hotel detail presenter has two edge cases that leave the screen in a bad state.

First, nothing stops overlapping favourite requests. A double tap, or tapping add and then cancel before the first reply returns, sends several conflicting requests. Their replies can arrive in any order, so the heart icon and the server can end up disagreeing.

Second, when a room lookup returns no data, the view's room callback receives null instead of a list.

Only one favourite change should be in flight at a time. A room reply without data should reach the view as an empty list.

Today `addFav` and `cancleFav` check one thing before they subscribe: whether a view is attached. After that they call the model, compose `RxScheduler.Obs_io_main()`, bind to the view and subscribe. Each call is independent. If the user taps the favourite button twice, two add requests go out. If the user taps add and then cancel, an add and a cancel go out in parallel.

The replies land on the main thread in whatever order the network delivers them. `showAddFrv` and `showCancleFrv` then fire in that order. For example, take add followed quickly by cancel, where the cancel reply arrives first. The view runs `showCancleFrv` and then `showAddFrv`, so it ends up showing "favourited". The server may have applied the cancel last and recorded the opposite. Nothing in the presenter prevents this.

I want one favourite change in flight at a time, shared between add and cancel. They act on the same state of the same hotel, so separate guards would still let an add and a cancel race each other.

The simplest expression of that is a boolean field on the presenter:
- It is set just before subscribing.
- It is cleared when the response or the error arrives.
- A new favourite call that finds it set returns at once, the same way the methods already return when no view is attached.

The view check stays first, so a detached view still causes no state change at all.

I considered queueing the second request instead of dropping it. That is more than this screen needs. A tap made while the previous change is unresolved is almost certainly a duplicate or a mistake, and replaying it later would surprise the user.

I also considered cancelling the first subscription when a second tap comes in. That does not help, because the first request has probably already reached the server. Dropping the later tap is the behaviour that keeps the server and the icon consistent. The view probably updates its icon only from `showAddFrv` or `showCancleFrv`, so an ignored tap leaves the icon unchanged, which is correct.

Clearing the flag on error needs something the favourite subscribers do not have today: an `onError` override. I add one to each, in the same shape `getHotelDetail` and `getRoom` already use. Each calls `super.onError()` first, so the shared `ApiSubscriber` error handling still runs, then releases the flag. It still calls no view callback. The comment that says a failed favourite change reaches the view through no callback stays true, and I reword it to mention the new override.

On success I clear the flag before calling `showAddFrv` or `showCancleFrv`. That way, if the view reacts by immediately issuing another favourite change, the call is not rejected.

The flag is only read and written on the main thread. The public methods are called from the activity, and `Obs_io_main` probably observes on the main thread, so the callbacks run there too. No volatile or atomic type is needed.

One remaining case is the subscription being disposed by `bindAutoDispose` before any reply. Neither callback fires and the flag stays set. That happens when the view goes away, and each activity creates its own `HotelDetailPresenter` in its setup, so a stuck flag dies with the screen that owned it.

A model call that throws synchronously would also leave the flag set. The model probably just builds an Observable, so I leave that alone rather than wrapping the chain in a try block that nothing else in this class uses.

The room lookup is the second gap. `getRoom` hides loading and then passes `baseBean.getData()` straight to `mView.getRoom`. When the backend has no rooms for the chosen dates and answers with no data, the view receives null. A null list handed to an adapter or a size check is an obvious crash risk.

I keep `hideLoading` first, as today. I then take the data into a local `ArrayList<HotelRoomRes>` and pass a fresh empty `ArrayList` when it is null. `ArrayList` is already imported for the subscriber's type, so no import changes. A non-null list passes through untouched and keeps its identity. The comment saying only `getData()` is passed on needs to say that a missing list becomes an empty one.

For `getHotelDetail` I change nothing. It hands over the whole `BaseBean`, and the view already reads data and status itself.

The class header lists exactly when methods return early and what reaches the view, so it needs two additions: the early return while a favourite request is pending, and the empty-list substitution for rooms. The rest of it — which requests hide loading, and that nothing calls `showLoading` — stays accurate.

A test should pin down four things:
- With a view attached, calling `addFav` twice before any reply subscribes to the model once, and `showAddFrv` fires once.
- Calling `addFav` and then `cancleFav` before the add reply sends no cancel request.
- After an error from the first request, a new `addFav` goes through.
- A room response whose data is null makes `mView.getRoom` receive an empty list, not null, and `hideLoading` is still called before it.

@@ -1,9 +1,11 @@
 /*
  * Drives the hotel detail screen's four requests. Each method returns at once when no view is
- * attached. Otherwise it takes the model's Observable, applies RxScheduler.Obs_io_main(), ties the
- * subscription to the view through bindAutoDispose and hands the response to a view callback.
- * Detail and room requests call hideLoading on success and on error, the favourite requests leave
- * the loading state alone, and no method here calls showLoading.
+ * attached, and addFav and cancleFav also return at once while an earlier favourite request is
+ * still waiting for its response. Otherwise it takes the model's Observable, applies
+ * RxScheduler.Obs_io_main(), ties the subscription to the view through bindAutoDispose and hands
+ * the response to a view callback. Detail and room requests call hideLoading on success and on
+ * error, the favourite requests leave the loading state alone, and no method here calls
+ * showLoading. A room response without data reaches the view as an empty list.
  */
 package com.obtaren.yinji.hotel;
 
@@ -25,6 +27,12 @@
      * Created once in the constructor, so every request goes through the same HotelDetailModel.
      */
     HotelDetailContract.Model model;
+    /**
+     * True from the moment addFav or cancleFav subscribes until its response or error arrives.
+     * Both share it, so only one favourite change is in flight at a time and replies cannot land
+     * out of order. Set and cleared on the main thread only.
+     */
+    private boolean favRequestPending;
 
     public HotelDetailPresenter() {
         model = new HotelDetailModel();
@@ -56,13 +64,23 @@
     @Override
     public void addFav(String version, String conn, AddFavRequest request, String ts) {
         if (!isViewAttached()) return;
+        // A second tap while a favourite change is pending would race it; ignore it instead.
+        if (favRequestPending) return;
+        favRequestPending = true;
         model.addFav(version,conn,request,ts).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
-                    // There is no onError override here, so a failed favourite change reaches the
-                    // view through no callback in this class.
+                    // onError only runs the shared ApiSubscriber handling and releases the pending
+                    // flag, so a failed favourite change reaches the view through no callback in
+                    // this class.
                     @Override protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
+                        favRequestPending = false;
                         mView.showAddFrv(baseBean);
+                    }
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        favRequestPending = false;
                     }
                 });
     }
@@ -70,11 +88,19 @@
     @Override
     public void cancleFav(String version, String conn, AddFavRequest request, String ts) {
         if (!isViewAttached()) return;
+        if (favRequestPending) return;
+        favRequestPending = true;
         model.cancleFav(version,conn,request,ts).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
+                        favRequestPending = false;
                         mView.showCancleFrv(baseBean);
+                    }
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        favRequestPending = false;
                     }
                 });
     }
@@ -87,9 +113,11 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<HotelRoomRes>>>() {
                     @Override protected void onNextImpl(BaseBean<ArrayList<HotelRoomRes>> baseBean) {
                         // Unlike getHotelDetail, loading is hidden before the view gets the list,
-                        // and only getData() is passed on.
+                        // and only getData() is passed on. A reply without data means no rooms, so
+                        // the view gets an empty list rather than null.
                         mView.hideLoading();
-                        mView.getRoom(baseBean.getData());
+                        ArrayList<HotelRoomRes> rooms = baseBean.getData();
+                        mView.getRoom(rooms != null ? rooms : new ArrayList<HotelRoomRes>());
                     }
                     @Override
                     protected void onError() {
